The reply for an item's scoring standards carries a score and a status for each standard, and status 1 means its points are deducted. Nothing in these classes acts on that rule, so every screen needing the deducted standards or their total has to compare the status with a bare 1 and add the float scores itself, with the rounding that brings. The reply should be able to say which standards are selected and how many points they deduct in total, following later status changes. Parsing, the JSON shape and the existing accessors must stay as they are.

The result class holds the list of standards and does nothing with it. The header comment says so openly: the classes carry no scoring logic, and totals are left to callers. Yet the meaning of the data is already written down here, because the comment on the nested class states that status 1 means selected with points deducted. The rule therefore exists only as prose, and whoever needs it has to turn it into a comparison again.

That matters because several screens work with these records. ReformDetailActivity and ReportProblemDetailActivity each start an empty list called deductMarkd of this record type, and TaskDetailActivity loops over the standards of a response. I take it that these places probably pick out records by status, though I have not confirmed what each loop body does. The selection rule belongs next to the status, where it can be stated once.

I want three small things that build on each other. The record gets a named value for status 1 and a question that answers whether its points are deducted. The result gets a method that picks the selected records, and another that adds up their scores. The total goes through the selection method, so the two answers cannot drift apart if the rule is ever adjusted.

Naming needs some care here. InspectionJsonUtil parses this class with JSON.parseObject, and that kind of bean mapping treats methods starting with get or is as properties. A method called isSelected or getTotal would then probably show up as an extra field if one of these objects is ever written back out as JSON. I therefore pick hasDeduction, selectedStandards and totalDeductedScore, which follow neither pattern, and I leave a short comment so that nobody tidies them into getters later. The named status value is static, so it is not part of a record's state.

The sum is the other delicate point. The score is a float, and its comment already warns about rounding when several are added. Ten selected standards of 0.1 each, added one after another in float, come to 1.0000001, which looks wrong on a screen. Taking each score through Float.toString into a BigDecimal adds the short decimal form that the float prints as, so the same ten give exactly 1.0 before the single conversion back. Summing in double would not help by itself, since widening 0.1f carries its error along.

I return a float and not the BigDecimal, because getScore is a float and a caller can then show the total in the same way as a single score. The final conversion can still round once, but the error no longer builds up with each addition. One limit remains: a score of NaN or infinity would make the BigDecimal constructor throw. Ordinary JSON numbers of a sensible size do not produce those, so I do not add handling for them.

A mixed example shows the whole behaviour. Take three standards with scores 0.5, 2.0 and 1.5 and statuses 1, 0 and 1. Today the result can only hand back all three, and the caller works out the rest. With the new methods, the selection holds the first and third in that order and the total is 2.0. If the second record then has setStatus(1) called on it, the next total is 4.0, because nothing is stored between calls.

Not storing anything is deliberate. The status can be changed in place on a record, and the result has no way to hear about it, so a remembered total would go stale. The returned list is a fresh one each time, which lets a caller add to it or clear it without disturbing the reply. It does share the records themselves, so changing a status through that list changes the reply's record as well, and the comment on the method says this.

Several edge cases need a settled answer. Before the list has been set it is null, and an empty selection with a total of 0 is the sensible reading of that; getScoringStandardList keeps returning null as it does now. Any status other than 1 counts as not selected, since 1 is the only value given a meaning here. Scores are added with whatever sign they carry, because nothing here says whether a deduction arrives as a positive or a negative number, and guessing would be worse than passing it through.

The header comment becomes false once totals can be computed here, so it has to be reworded, and the note on the score should point to the method that avoids the accumulated rounding. A test should pin down the mixed example including the order, the ten scores of 0.1 giving 1.0, the unset list, and a total that follows setStatus. It would also be worth checking that serialising a parsed reply yields no new property names. Existing callers need no change, and moving them over can happen separately.

@@ -1,11 +1,14 @@
 /*
  * Maps a JSON-RPC reply of version string and id around a result that lists scoring standards.
  * Each standard holds a long id, a label, a description text, a float score and two integer codes.
- * The status code can be changed in place through setStatus on the record. The classes only hold
- * values and carry no scoring logic, so any totals are computed by callers from the list.
+ * The status code can be changed in place through setStatus on the record. The result can also pick
+ * out the selected standards and add up their scores; both are worked out from the list on every
+ * call, so they follow status changes.
  */
 package wsr.kp.inspection.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +59,47 @@
         }
 
         /**
+         * Picks the standards whose points are deducted, in the order of the reply; empty when no
+         * list has been set. The returned list is new on each call but shares its records with
+         * the reply.
+         *
+         * Like totalDeductedScore, it has no get prefix, so that JSON mapping does not take it
+         * for a property.
+         */
+        public List<ScoringStandardListEntity> selectedStandards() {
+            List<ScoringStandardListEntity> selected = new ArrayList<>();
+            if (scoringStandardList == null) {
+                return selected;
+            }
+            for (ScoringStandardListEntity standard : scoringStandardList) {
+                if (standard.hasDeduction()) {
+                    selected.add(standard);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the scores of the selected standards, with the sign they carry; 0 when none is
+         * selected. The sum is made in decimal, so float rounding does not build up.
+         */
+        public float totalDeductedScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ScoringStandardListEntity standard : selectedStandards()) {
+                total = total.add(new BigDecimal(Float.toString(standard.getScore())));
+            }
+            return total.floatValue();
+        }
+
+        /**
          * status 1 means the standard is selected (points deducted).
          */
         public static class ScoringStandardListEntity {
+            /**
+             * The status of a selected standard; any other value counts as not selected.
+             */
+            public static final int STATUS_SELECTED = 1;
+
             /**
              * A long id, so values beyond the int range are kept whole.
              */
@@ -67,7 +108,8 @@
             private String desc;
             /**
              * A float, so fractional points such as 0.5 survive, along with the usual float
-             * rounding when callers add several together.
+             * rounding when callers add several together. ResultEntity.totalDeductedScore adds
+             * the selected ones without building up that rounding.
              */
             private float score;
             /**
@@ -120,6 +162,14 @@
                 this.status = status;
             }
 
+            /**
+             * Whether the points of this standard are deducted. Not named with an is prefix, so
+             * that JSON mapping does not take it for a property.
+             */
+            public boolean hasDeduction() {
+                return status == STATUS_SELECTED;
+            }
+
             public int getType() {
                 return type;
             }
